The game lets a player push the box to the goal, but it keeps no count of the moves a round takes. A won round therefore gives no score, and there is nothing to beat on the next round. The game should count the moves that really shift the box in each round and remember the fewest moves any won round has taken, so the screens can show both.

Today `move` works out the target cell from the key code. If that cell is not a `WALL`, it writes `FLOOR` where the box was and `BOX` at the target, then updates `boxRow` and `boxCol`. It repaints the board and returns whether the target was the `GOAL`. `newRound` copies `LEVEL` into `cells` and finds the box again. Nothing counts moves, so a win is the only result a round can report.

I want two integer fields on the instance. `moves` counts steps in the round being played. `bestMoves` holds the fewest steps any won round has taken, with 0 meaning there has been no win yet. `newRound` resets `moves` to 0 and leaves `bestMoves` alone, because it has to outlive rounds. Since the level never changes, that comparison is fair. Two getters expose the values to the canvas, which already holds the `Game` instance and calls `newRound` and `move` on it. The existing return value of `move` stays as it is, so the canvas's `roundWon` logic is not disturbed. The best is kept as a plain instance field rather than as something static like `board`, because it belongs to this game's play and not to the shared paint surface.

There is one subtle case. For a key code other than -1 to -4, `row` and `col` stay at the box's own cell. That cell holds `BOX`, not `WALL`, so the present code takes the move branch and rewrites the box onto itself. Counting inside that branch alone would turn stray key codes into moves. So I count only when the target differs from `boxRow`/`boxCol`. Pushes into a wall fail the `WALL` test and are not counted either. The best is updated only when `reached` is true. It is set when `bestMoves` is still 0 or when the current count is lower, so a slower win never worsens it.

Here is an example. The box starts at row 2, column 2. Pressing -1 moves it to row 1, which is floor, so `moves` becomes 1. Pressing -1 again targets row 0, which is wall, so the count stays 1. A key code of 5 also leaves it at 1. Under the present lines, none of this is recorded at all. In a fresh round, six presses of -2 take the box down column 2 to row 8, which is floor all the way. Six presses of -4 then carry it along row 8 to the goal at column 8. `move` returns true, `getMoves` gives 12 and `getBestMoves` becomes 12. A later round won in 14 leaves the best at 12.

A test should pin down several things. Wall pushes and unknown keys do not count. `newRound` zeroes `moves` but keeps `bestMoves`. The 12-step route above yields 12 for both values. A test can drive `move` directly, as the existing test already reads cells from `Game.board`.

@@ -38,6 +38,10 @@
   private int[][] cells;
   private int boxRow;
   private int boxCol;
+  /** moves made in the round being played */
+  private int moves;
+  /** fewest moves any won round took, 0 before the first win */
+  private int bestMoves;
 
   public Game(int width, int height)
   {
@@ -53,6 +57,7 @@
   public final void newRound()
   {
     this.cells = new int[LEVEL.length][];
+    this.moves = 0;
     for (int row = 0; row < LEVEL.length; row++)
     {
       this.cells[row] = new int[LEVEL[row].length];
@@ -95,13 +100,37 @@
     boolean reached = false;
     if (this.cells[row][col] != WALL)
     {
+      if (row != this.boxRow || col != this.boxCol)
+      {
+        this.moves++;
+      }
       reached = this.cells[row][col] == GOAL;
       this.cells[this.boxRow][this.boxCol] = FLOOR;
       this.cells[row][col] = BOX;
       this.boxRow = row;
       this.boxCol = col;
+      if (reached && (this.bestMoves == 0 || this.moves < this.bestMoves))
+      {
+        this.bestMoves = this.moves;
+      }
     }
     board.setLevel(this.cells);
     return reached;
   }
+
+  /**
+   * @return int the moves that shifted the box in the round being played
+   */
+  public final int getMoves()
+  {
+    return this.moves;
+  }
+
+  /**
+   * @return int the fewest moves any won round took, 0 before the first win
+   */
+  public final int getBestMoves()
+  {
+    return this.bestMoves;
+  }
 }
